When the ap list in the remote configuration cannot be checked, tracking is switched on as if the app were not listed. That happens when ap is not an array, or when the app's own package name cannot be obtained. An ob list that cannot be read already keeps tracking off, so the two lists disagree about the same kind of failure. A non-empty ap list that cannot be checked should keep tracking off too, with the failure still logged. Absent or empty ap lists must not block anything, and an al list that cannot be checked must still allowlist nothing and leave the other settings alone.

The configuration has two lists that are meant to hold tracking back, ob for SDK levels and ap for package names. They treat failure in opposite ways. When the OS list throws, the catch sets isOsBlocked to true, and its comment says that an unreadable list counts as blocked. The app list goes through isAppListed, which catches every exception itself, logs it and falls through to return false. The caller reads that false as "not listed", so enabled becomes true.

The cause is that isAppListed has only one answer for two different situations. False means both that the package was compared and not found, and that no comparison could be made. For al that is harmless, because false simply means appAllowlisted is not set. For ap it is the permissive answer, and the condition that negates the result has no way of telling the cases apart.

Take a configuration where sa is "on", there is no ob, and ap is the plain string "com.example.app" instead of an array. Today has returns true, getJSONArray throws, the helper logs and returns false, and enabled ends up true, even in the app that the string names. With the new behaviour the same exception reaches the code that asked about ap, isAppBlocked becomes true, and enabled keeps its initial false. If ap is the array ["com.example.app"] and the running package is com.example.other, the comparison completes, the answer is false both before and after, and tracking goes on.

I could give the helper an extra boolean saying what to return on failure. That is shorter, but a bare true or false at each call says little, and the OS check already shows the local pattern: the place that asks the question catches the exception and decides what it means. So I let isAppListed throw and put the decision at the two callers. Declaring a plain Exception is deliberate, since the present catch is just as broad and I have not checked what the AppInfo constructor may throw.

Letting the helper throw makes the al call delicate. It sits inside the constructor's outer try, and the class comment says that a parse error resets enabled, keyMatched and interval. An escaping exception there would turn a bad allowlist into a full reset, which does not happen now. The al lookup therefore needs its own catch that logs and leaves the flag false. Only the lookup belongs in it. The assignment to appAllowlisted stays outside, so a failure to reach the Analytics instance is still handled by the outer catch as before.

The package name is the other source of failure. The existing comment says it comes from the started Analytics context. If Analytics has not been started, creating AppInfo probably throws or yields a null name, and contentEquals on null throws as well. With a non-empty ap that now keeps tracking off, which is right, because nobody can say whether this app is listed. An empty list is different: there is nothing to compare, so I return false before AppInfo is created. Today AppInfo is built before the array is even read, and keeping that order would let an empty ap block tracking for no reason. An absent key is treated as an empty list.

Callers notice this through enabled. FeaturedLoadCallback turns it into SessionManager2.TrackingState.ON or OFF, so a configuration with an ap that cannot be checked now gives OFF where it gave ON. An explicit JSON null under ap also lands there, because the key is present and is not an array. I keep the short circuit on isOsBlocked, so the app list is still not examined once the OS has blocked tracking, and no additional log entry appears in that case.

Tests should pin down sa "on" with ap as a string, expecting enabled false, and the same with ap absent and with ap as an empty array, expecting true. A listed package should give false and an unlisted one true. For al, a string value together with sa "on" and an interval of 500 should leave enabled true, interval 500 and appAllowlisted untouched; that case guards against the exception slipping into the outer catch. The class comment also needs a sentence on how lists that cannot be checked are treated.

@@ -3,7 +3,8 @@
  * it is "on" or matches one of two fixed keys, unless the device's SDK level appears in the ob
  * list or the app's package appears in the ap list. The in value sets the interval, and a listing
  * in al marks the running Analytics as allowlisted. A null string keeps the defaults, and a parse
- * error resets enabled, keyMatched and interval.
+ * error resets enabled, keyMatched and interval. An ob or ap list that cannot be checked keeps
+ * tracking off, while an al list that cannot be checked marks nothing.
  */
 package adtracking;
 
@@ -50,7 +51,15 @@
                         // An unreadable OS list counts as blocked
                         isOsBlocked = true;
                     }
-                    if (!isOsBlocked && !(isAppListed(json, "ap"))) {
+                    boolean isAppBlocked = false;
+                    try {
+                        isAppBlocked = !isOsBlocked && isAppListed(json, "ap");
+                    } catch (Exception e) {
+                        // An app list that cannot be checked counts as blocked, like the OS list
+                        isAppBlocked = true;
+                        AnalyticsException.log(e);
+                    }
+                    if (!isOsBlocked && !isAppBlocked) {
                         this.enabled = true;
                         // keyMatched ends up true for either key, while secondKeyMatched is true
                         // only for the second key.
@@ -69,7 +78,14 @@
                         this.interval = confInterval;
                     }
                 }
-                if (isAppListed(json, "al")) {
+                boolean isAppAllowlisted = false;
+                try {
+                    isAppAllowlisted = isAppListed(json, "al");
+                } catch (Exception e) {
+                    // An allowlist that cannot be checked must not reset the settings read above
+                    AnalyticsException.log(e);
+                }
+                if (isAppAllowlisted) {
                     ((Analytics) TrackerInitializer.getInstance()).appAllowlisted = true;
                 }
             } catch (Exception e) {
@@ -81,23 +97,20 @@
         }
     }
 
-    // Whether this app's package name is in the JSON array stored under the given key
-    private boolean isAppListed(JSONObject json, String key) {
-        try {
-            if (json.has(key)) {
-                // The package name comes from the started Analytics context, so matching depends
-                // on Analytics having been started with a live context.
-                DeviceUtil.AppInfo appInfo = new DeviceUtil.AppInfo();
-                JSONArray packageList = json.getJSONArray(key);
-                int len = packageList.length();
-                for (int i = 0; i < len; i++) {
-                    if (packageList.getString(i).contentEquals(appInfo.getPackageName())) {
-                        return true;
-                    }
-                }
+    // Whether this app's package name is in the JSON array stored under the given key. Throws when
+    // the list or the package name cannot be read, so that each caller decides what that means.
+    private boolean isAppListed(JSONObject json, String key) throws Exception {
+        JSONArray packageList = json.has(key) ? json.getJSONArray(key) : new JSONArray();
+        if (packageList.length() == 0) {
+            return false;
+        }
+        // The package name comes from the started Analytics context, so matching depends
+        // on Analytics having been started with a live context.
+        DeviceUtil.AppInfo appInfo = new DeviceUtil.AppInfo();
+        for (int i = 0; i < packageList.length(); i++) {
+            if (packageList.getString(i).contentEquals(appInfo.getPackageName())) {
+                return true;
             }
-        } catch (Exception e) {
-            AnalyticsException.log(e);
         }
         return false;
     }
